The challenge list only holds up while its inputs stay exactly as they were on first display. If the UI state moves to any status other than success while the list is composed, the section throws a ClassCastException. If a different selection state is passed in with the same view model, clicks still go to the old one. Please make the section cope with both: keep the last loaded challenges of the current view model on screen until a new success arrives, and always act on the current selection. A success without a domain should still give the list null items.

The challenge form of this lambda reads the UI state on every pass and then casts the status straight to ChallengeListSection.Status.Success. Nothing checks the status first. The only call on the status before the cast is status.getClass(), which rejects null and says nothing about the kind of status. So the form relies on being composed only while the status is a success, and no line here enforces that.

That reliance is fragile because the read happens inside the lambda. uiState is a State, so reading uiState.getValue() here subscribes this content to it. When the status changes, this content can run again in its own right, and a section that is on its way out can probably still be composed for a moment after the status has moved on. The type name Status.Success suggests there are sibling statuses such as loading or failure, though which ones exist still has to be checked.

The second weakness is in the click handler. ChallengeClickAction is built from the view model and the selection state, but the flag that decides whether to rebuild it comes from composer2.changedInstance(viewModel) alone. If a recomposition supplies another MutableState with the same view model, the remembered handler keeps the one it was first given. The comment above it admits as much, since it names two ingredients and only one rebuild condition. The action and dismiss handlers do better, because each also checks the callback it captures.

I see these as one problem: the challenge form does not survive its inputs changing while it is on screen. One change leads to an exception, the other to a handler that works on the wrong object. I want to settle both in the same rewrite of the branch, because both come down to what is remembered and what it is keyed on.

For the status, the smallest repair is to pass null items whenever the status is not a success. The list already has to accept null, since a success with a null domain produces exactly that. But it would blank a list the user is reading each time the state passes through another status, and then fill it again. Keeping the items that were last loaded is the better behaviour, and it costs one remembered object.

I therefore want a small holder, LoadedItems, with a single items field, remembered in the composer. A success writes to it, including a null when the domain is null, and every other status leaves it alone. The list then always reads from the holder. Writing the null through matters: a success without a domain means there is nothing to show, and it must not be mistaken for a reason to keep older challenges.

The holder is keyed on the view model instance. Without that key, swapping the view model while its state is not yet a success would show one model's challenges alongside handlers wired to another, and a click could then pass the wrong item on. With the key, a new view model starts from an empty holder and the list gets null until the first success.

I make the holder a plain object and not a MutableState. It is written during composition and read a few lines later in the same pass, so nothing needs to be notified. Writing an observable state during composition risks scheduling extra passes for no gain. If a pass is abandoned after the write, the holder has merely seen a newer success slightly early, which is harmless.

Adding the holder would make a fifth copy of the same sequence: read the remembered value, compare it with the empty marker, build, store. The four handlers already spell that out one by one. I would rather have one private static helper, remember, that takes the composer, the changed flag and a factory, and use it for all five. Then the only things that differ between them are the factory and the key, and the key is precisely where the click handler goes wrong today.

The order of composer calls needs care, because slots are positional. Java evaluates the changed checks before it enters the helper, and the helper reads the remembered value afterwards, so each entry still records its keys first and its value second. The click handler gains one more key slot, and the holder takes two slots at the front. These calls are unconditional, so the sequence is the same for every status. Putting the holder's remember call inside the success check would break that, which is why it stands before the status is read.

For the new click key I use changedInstance on the selection, joined with the non-short-circuit or that the action and dismiss handlers already use. A short-circuit form would skip recording the second key whenever the first had changed and would shift the slots after it. Identity is the right comparison because the question is whether the state object was replaced. A new value inside the same state must not rebuild the handler, since the handler holds the object itself. The explanation of the operator moves up to this first use.

Take a first pass with a success whose domain holds two challenges, A and B, and a second pass with some other status and the same view model. Under the present lines the first pass shows A and B, and the second throws ClassCastException at the cast. Under the new lines the second pass skips the write and hands the list A and B again. If the very first pass is not a success, the present lines throw there too, while the new ones pass null items.

For the selection, suppose the first pass has view model V and state S1, and the second has V and S2. Today changed is false on the second pass and the remembered value is not empty, so the handler built with S1 is returned. With the extra key, changed is true and a handler holding S2 is stored. When both stay the same, neither version rebuilds anything. The cost is a few short-lived factory lambdas per pass, which I accept for having the rule in one place. A null status still fails at status.getClass(), and I leave that alone.

Tests should pin the transitions. A success followed by another status keeps the same items, a success with a null domain clears them, and a new view model without a success starts from null. A click after the selection state is swapped must reach the new state, and handlers must keep their identity across passes where no key changes. It is also worth checking whether the surrounding screen reports loading or failure itself, because this section now quietly keeps the old list in those cases. The class comment and the constructor comment both need to say what is remembered and on what terms.

@@ -3,9 +3,10 @@
  * was used. The route form draws a full-width surface. Its content receives the state handle,
  * route, action callback, card view model, history store and the column scope. The challenge form
  * takes the items from the success state in the UI state and shows a challenge list with four
- * callbacks. Each callback is remembered and rebuilt only when the view model or its captured
- * callback changes. The four Object fields hold different types in each mode and are cast back in
- * the matching branch.
+ * callbacks. While the UI state is in any other status, the items last loaded from the same view
+ * model stay in the list. Each callback is remembered and rebuilt only when something it captures
+ * is replaced: the view model, the selection state or a callback passed in. The four Object
+ * fields hold different types in each mode and are cast back in the matching branch.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     public SectionContentLambda(final BookChallengesViewModel bookChallengesViewModel, final Function1 onAction, final Function0 second, final State third, final MutableState fourth) {
         // In this mode first is the view model, second the dismiss callback, third the UI state
-        // and fourth the selection state.
+        // and fourth the selection state. A recomposition may pass other instances, so whatever
+        // is remembered from them has to be keyed on them.
         this.switchIndex = 0;
         this.first = bookChallengesViewModel;
         this.onAction = onAction;
@@ -100,51 +102,66 @@
                 final Composer composer2 = (Composer) o2;
                 ((Integer) o3).getClass();
                 contentScope.getClass();
-                // The status is cast to the success case. Its domain may be null, and then the
-                // list receives null items.
+                // The holder is kept across passes and replaced together with the view model, so
+                // one view model never shows the challenges of another. It is remembered before
+                // the status is looked at, so the slots are the same for every status.
+                final boolean viewModelChanged = composer2.changedInstance(viewModel);
+                final LoadedItems loaded = (LoadedItems) remember(composer2, viewModelChanged, () -> new LoadedItems());
                 final ChallengeListSection.Status status = ((ChallengeUiState) uiState.getValue()).holder.state;
                 status.getClass();
-                final ChallengeListSectionDomain domain = ((ChallengeListSection.Status.Success) status).challengeListSectionDomain;
-                final ArrayList items = domain != null ? domain.items : null;
+                // Only the success status carries items. Its domain may be null, and then the list
+                // receives null items. Any other status leaves the holder as it is.
+                if (status instanceof ChallengeListSection.Status.Success) {
+                    final ChallengeListSectionDomain domain = ((ChallengeListSection.Status.Success) status).challengeListSectionDomain;
+                    loaded.items = domain != null ? domain.items : null;
+                }
+                final ArrayList items = loaded.items;
                 // Click handler built from the view model and the selection state, rebuilt when
-                // the view model instance changes.
-                final boolean changed = composer2.changedInstance(viewModel);
-                Object rememberedValue = composer2.rememberedValue();
-                final Object empty = Composer.Companion.getEmpty();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ChallengeClickAction(viewModel, selection);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
+                // either instance changes. Here and below, checks are joined with a
+                // non-short-circuit or, so each one records its current value in the composer on
+                // every pass.
+                final boolean changed = composer2.changedInstance(viewModel) | composer2.changedInstance(selection);
+                final Object rememberedValue = remember(composer2, changed, () -> new ChallengeClickAction(viewModel, selection));
                 final Function1 function1 = (Function1) rememberedValue;
                 final boolean changed2 = composer2.changedInstance(viewModel);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Supplier built from the view model, rebuilt under the same condition.
-                    rememberedValue2 = new FilterItemSupplier(0, viewModel);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
+                // Supplier built from the view model, rebuilt only when that instance changes.
+                final Object rememberedValue2 = remember(composer2, changed2, () -> new FilterItemSupplier(0, viewModel));
                 final Function0 function2 = (Function0) rememberedValue2;
                 final Function1 onAction = this.onAction;
-                // Both checks are joined with a non-short-circuit or, so each one records its
-                // current value in the composer on every pass.
+                // List action handler, rebuilt when the action callback or the view model changes.
                 final boolean changed3 = composer2.changed(onAction) | composer2.changedInstance(viewModel);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ChallengeListAction(onAction, viewModel);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
+                final Object rememberedValue3 = remember(composer2, changed3, () -> new ChallengeListAction(onAction, viewModel));
                 final Function1 function3 = (Function1) rememberedValue3;
                 final boolean changed4 = composer2.changed(onDismiss) | composer2.changedInstance(viewModel);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    // Dismiss handler that combines the dismiss callback with the view model and
-                    // is rebuilt when either one changes.
-                    rememberedValue4 = new ChallengeDismissAction(0, onDismiss, viewModel);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
+                // Dismiss handler that combines the dismiss callback with the view model and is
+                // rebuilt when either one changes.
+                final Object rememberedValue4 = remember(composer2, changed4, () -> new ChallengeDismissAction(0, onDismiss, viewModel));
                 ChallengeListKt.ChallengeList(items, function1, function2, function3, (Function0) rememberedValue4, composer2, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the current position. It is created anew when nothing is
+     * remembered there yet or when one of its keys changed. The caller checks the keys before the
+     * call, so their slots always come before the slot of the value.
+     */
+    private static Object remember(final Composer composer, final boolean changed, final Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Items of the last success status seen for one view model. This is a plain holder and not a
+     * state, because it is written and read within the same pass and nobody has to be notified.
+     */
+    private static final class LoadedItems {
+        /** Null until the first success, and after a success that has no domain. */
+        ArrayList items;
+    }
 }
